After every successful screen load, the spot trade form is cleared, so a reload throws away whatever the user has typed. Let the code that creates the load handler ask for the form to be kept on reload. A load without existing state, and handlers created as today, should still reset the form.

Index 0 of `SpotTradeInputHandler` handles a successful load, and it calls `viewModel.resetFormModels()` unconditionally. That is right when the screen opens, but the handler has no way to tell an opening load from a reload. Its constructor takes only `viewModel` and `index`, so whoever builds it cannot say that the user may already be halfway through an order.

I add a constructor parameter, `keepForm`, which defaults to false. A new index for reloads would also be possible, but it would repeat the guide, binding and market data steps of index 0, and unknown indices already fall into the `else` branch. Dropping the reset altogether would change the opening load as well. With the parameter placed last and defaulted, `SpotTradeInputHandler(viewModel, 0)` still compiles and still resets.

The edge case is `keepForm` set on a load when `uiState.value` is null. There is nothing to keep then, and the guide step goes on to read `getCurrentModel()`, which probably relies on the reset having prepared a model. So I skip the reset only when `keepForm` is true and `uiState.value` is not null. Suppose the user has typed an amount of "0.5" and the screen reloads: today the reset runs, and with `keepForm = true` it does not. With `keepForm = true` and a null state, the reset runs just as it does now. The guide check stays as it is, so a reload can still show the guide if shared preferences allow it. The comments that describe the reset as certain need rewording too.

A test should invoke index 0 with a `DataResult.Success` and check whether `resetFormModels()` is called in three cases: the default, which resets; `keepForm = true` with a state present, which does not; and `keepForm = true` with a null state, which resets. The parameter has no effect until the place that handles reloads passes it, and it still has to be checked that nothing else clears the form there.

@@ -21,21 +21,30 @@
 
 /**
  * The index is fixed at construction, so one instance serves a single field or result handler.
+ *
+ * [keepForm] matters only to index 0: when true, a reload leaves the entered form values alone
+ * instead of clearing them.
  */
 class SpotTradeInputHandler(
     private val viewModel: SpotTradeViewModel,
     private val index: Int,
+    private val keepForm: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (index) {
-            // Runs after a successful screen load. It clears the form, may show the guide, starts
-            // public binding and, for logged-in users, private binding, then requests the market
-            // data.
+            // Runs after a successful screen load. It clears the form unless keepForm applies, may
+            // show the guide, starts public binding and, for logged-in users, private binding, then
+            // requests the market data.
             0 -> {
                 val response = input as DataResult.Success<*>
-                // getCurrentModel below is read only after resetFormModels has run, so the guide
-                // state is built on the model as it stands after the reset.
-                viewModel.resetFormModels()
+                // Without a state there is nothing to keep, so the form is reset even when keepForm
+                // is set.
+                val hasFormToKeep = keepForm && viewModel.uiState.value != null
+                // getCurrentModel below is read only after any reset has run, so the guide state is
+                // built on the model as it stands after the reset, or on the kept one.
+                if (!hasFormToKeep) {
+                    viewModel.resetFormModels()
+                }
                 // The guide is shown only when shared preferences allow it; otherwise state is
                 // left as it is here.
                 if (viewModel.userUtil.sharedPref.shouldShowGuideVideo()) {
